The private album notice is hard to take in. It runs the photo requirement, the removal warning and the points reward together in one paragraph, all in the same orange, so the warning stands out no more than the reward. Please show it as a bold heading followed by one bulleted, start-aligned line per point, with a little more space between lines. Only the removal warning should be orange, and it should also be bold; the rest should use the dialog's normal text colour. Keep the wording, apart from punctuation that line breaks replace. Tips for other sources must stay as they are.

When fromType equals "View_UserAlbumManager_private", the dialog puts one literal into tipText and then calls setTextColor with the parsed value of "#f7580b". The literal holds a heading and three separate statements: the photo must be of the user with the face showing, pornographic pictures are always deleted, and the user earns points when others unlock the photo. They carry very different weight for somebody about to pick a picture.

The cause of the weakness is that setTextColor works on the whole view. Orange is meant to draw the eye, but with all the text orange there is nothing for it to stand out against. The sentence about earning points looks exactly as urgent as the one about deletion, and the deletion rule sits in the middle of the paragraph, where it is easiest to skim past.

Dropping the colour would make the text calmer but would also lose the warning. Colouring just the deletion phrase inside the paragraph is closer, yet the three statements would still run on and wrap wherever the screen width decides. Giving each statement its own line and keeping orange for the one that warns of a loss solves both halves, so that is what I want.

I also consider adding separate text views, one per point. That needs a layout change and new ids, and the other sources share the same tipText, so the extra views would have to be hidden for them. A styled text inside the existing view keeps everything in this class, and the platform's span classes cover all I need: StyleSpan for bold, ForegroundColorSpan for the warning colour and BulletSpan for the points.

The notice is built in a SpannableStringBuilder that starts with the heading, and each point is appended after a line break. The offsets are taken from the builder's length before and after each append, so I never count characters by hand or search for a phrase, and rewording a point later cannot shift the colour onto the wrong text. Exclusive flags on every span keep the heading's bold from growing into the points appended after it.

To make that concrete, take the private source as input. Today the view receives a single paragraph of 41 characters, and all 41 are orange. With the new code the text is again 41 characters long, because the comma and the full stop between statements turn into line breaks, while the final full stop goes and a break after the heading arrives. The heading covers offsets 0 to 3, the photo rule 4 to 19, the warning 20 to 27 and the reward 28 to 41. Only the seven characters of the warning are orange.

The bullet needs a little care. BulletSpan draws with the paint of the text view unless it is given a colour, and a ForegroundColorSpan on the same range probably does not reach it. Without an explicit colour the warning line would show orange words beside a bullet in the normal colour, so that point uses the constructor that takes the colour as well. The other two points use the plain constructor and follow whatever colour the layout sets, which is also why I no longer call setTextColor.

Bullets only read as a list when their lines share an edge. I do not know from this code how the layout aligns tipText, and centred text would probably put the words at odds with their bullets, so the private branch sets the gravity to start explicitly. It also adds 4dp of line spacing, and the bullet gap is 6dp. Both go through a small density conversion because the span and the text view take pixels: at a density of 3 they come out as 18 and 12 pixels, at 1.5 as 9 and 6.

For a second input, take "View_UserAlbumManager". Its branch still follows the private one, with the same equals test and the same server tip, and nothing in it touches gravity, spacing or colour. View_UserAlbumManager assigns itself to the static albumManager and opens this dialog, and FriendListFragment opens it as well; neither has to pass anything new. Because the styling happens inside the private branch only, no other source picks it up.

The thing still to check is height. The notice now takes at least four lines, where a wide screen might have fitted the paragraph into two or three. If the layout gives tipText a fixed height or a line limit, the reward line could be cut off, so I want to look at the dialog on a narrow screen and with a large system font. A point that wraps is fine, since BulletSpan indents the continuation lines to match the first.

The comment above the branches calls this a fixed orange notice, which stops being true, so it has to describe the new form. The summary at the top of the class says that the tip text depends on the "from" extra; that remains correct, but a sentence about how the private notice is presented helps the next reader. The wording moves into constants, with a comment saying why the points are kept apart, so that nobody joins them again and loses the per-point styling.

A test should start the activity with the private source and read the text back as a Spanned. It should pin the four lines in order, exactly one ForegroundColorSpan covering exactly the removal line, three bullet spans each starting at the beginning of its line, and bold on the heading and the warning only. A second case with "View_UserAlbumManager" should check that the tip carries no spans from the notice and that its text colour and gravity are still those of the layout. The visual balance of spacing and bullets is better judged by eye on a device.

@@ -4,14 +4,22 @@
  * "opentype" extras are stored with null turned into "", so the later equals calls never see null.
  * Tapping the confirm layout sets a per-source preference flag, then fires the matching
  * AlbumRepository notification or the album manager's photo picker, then finishes. Back presses
- * are swallowed and outside touches do not close the dialog.
+ * are swallowed and outside touches do not close the dialog. The private album notice is shown as
+ * a heading with one bulleted line per point, and only its removal warning is orange.
  */
 package com.obdario.common.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +60,16 @@
     private String openType = "";
     private UserInfo userInfo = null;
 
+    // The private album notice. The points are kept apart so that each gets its own line and the
+    // removal warning can be styled by itself.
+    private static final String PRIVATE_NOTICE_HEADING = "注意：";
+    private static final String PRIVATE_NOTICE_PHOTO_RULE = "私照必须是本人且露出漂亮的脸蛋";
+    private static final String PRIVATE_NOTICE_REMOVAL = "黄图将一律删除";
+    private static final String PRIVATE_NOTICE_REWARD = "别人解锁查看后你将获得积分";
+    private static final int NOTICE_WARNING_COLOR = Color.parseColor("#f7580b");
+    private static final float NOTICE_BULLET_GAP_DP = 6f;
+    private static final float NOTICE_LINE_SPACING_DP = 4f;
+
     //显示图片的配置
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(
             2131234659).showImageOnFail(
@@ -103,12 +121,11 @@
             ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarView, displayOptions);
         }
         // Exact matches on fromType pick the tip. "View_UserAlbumManager_private" gets a fixed
-        // orange notice, and "View_UserAlbumManager" gets the server's album tip or a string
+        // bulleted notice, and "View_UserAlbumManager" gets the server's album tip or a string
         // resource. The FriendListFragment class name gets the stored "friend_tips". Anything
         // else, including "", gets the server's chat tip if one is set.
         if (fromType.equals("View_UserAlbumManager_private")) {
-            tipText.setText("注意：私照必须是本人且露出漂亮的脸蛋，黄图将一律删除。别人解锁查看后你将获得积分。");
-            tipText.setTextColor(Color.parseColor("#f7580b"));
+            showPrivateNotice();
         } else if (fromType.equals("View_UserAlbumManager")) {
             if (ApplicationBase.getAfterBean() != null && StringUtils2.isNotEmpty(ApplicationBase.getAfterBean().getSelect_photo_album_tips())) {
                 tipText.setText(ApplicationBase.getAfterBean().getSelect_photo_album_tips());
@@ -147,6 +164,46 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shows the private album notice as a bold heading with one bulleted line per point. Only the
+     * removal warning is orange; the other lines keep the text colour of the layout.
+     */
+    private void showPrivateNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder(PRIVATE_NOTICE_HEADING);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendNoticePoint(notice, PRIVATE_NOTICE_PHOTO_RULE, false);
+        appendNoticePoint(notice, PRIVATE_NOTICE_REMOVAL, true);
+        appendNoticePoint(notice, PRIVATE_NOTICE_REWARD, false);
+        // The bullets only line up when all lines share the same starting edge.
+        tipText.setGravity(Gravity.START);
+        tipText.setLineSpacing(dpToPx(NOTICE_LINE_SPACING_DP), 1f);
+        tipText.setText(notice);
+    }
+
+    /**
+     * Appends one point on a new line with a bullet. A warning is bold and orange.
+     */
+    private void appendNoticePoint(SpannableStringBuilder notice, String point, boolean warning) {
+        notice.append('\n');
+        int start = notice.length();
+        notice.append(point);
+        int end = notice.length();
+        int bulletGap = dpToPx(NOTICE_BULLET_GAP_DP);
+        if (warning) {
+            // The bullet takes its own colour, it does not follow the ForegroundColorSpan.
+            notice.setSpan(new BulletSpan(bulletGap, NOTICE_WARNING_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.setSpan(new ForegroundColorSpan(NOTICE_WARNING_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            notice.setSpan(new BulletSpan(bulletGap), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -217,4 +274,8 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
